The sediment tab cannot find out whether an element's sediment method has anything to edit. It can only build the panel, and an empty panel does not say that it is empty. Callers need a yes or no answer for any basin element before a panel is built, so that a tab can leave out an empty section. The panels built today must stay the same.

The factory always returns a panel. In the diversion switch, every type without a case of its own, ZERO and UNSPECIFIED among them, ends at createDefault, and the element factory ends at the same call for anything it has no rows for. That keeps callers simple, but it hides a fact the factory knows: whether there is anything to edit. SedimentPanel builds the panel for its element and registers a change listener on it, and at no point does the factory tell it that the panel is empty. The class behind the empty panel is package-private, so a caller in another package cannot test for it either.

I want a static question beside the factory methods, hasMethodRows, which takes the element and returns a boolean. An instance method on the panel would be shorter, but it answers only after the editors exist, and a tab that is deciding on its layout wants to know earlier. Calling create inside the question and inspecting the result has the same cost and throws the panel away. The basin model is not needed to answer, so I do not ask for it.

The risk is that the question and the factory drift apart. For subbasins I move the test of whether the erosion view is a ParameterRow into a small private helper that both use. It lets an IllegalStateException through, so the try around the check in create keeps its role, and the new method catches the same exception and answers false. For diversions the types with rows are SPECIFIED_LOAD and EFFICIENCY, and the question has to name them itself. I put a reminder in the comment above the default case, because that is where someone adding a type will be looking.

Take a diversion whose method type is ZERO. Today the only way to learn anything is to build its panel, which comes from the default case and carries no sign of being empty. With the new method the answer is false and no panel is made. A diversion of type EFFICIENCY gives true, and one with no method at all gives false, in line with UNSPECIFIED getting the empty panel. A subbasin without an erosion model skips its branch and gives false, as does any element that is neither a diversion, a subbasin nor a reservoir. A reservoir gives true only when its method is a SedimentEfficiency.

The subbasin case still creates an erosion view in order to look at its type, so the question is cheaper than a panel but not free. That is acceptable for something asked when a tab opens. A test should pin the agreement between the two: for each diversion type, for a subbasin with and without an erosion model, and for a reservoir with and without efficiencies, the answer is true exactly when create returns something other than the empty panel. Since that class is package-private, the test belongs in the same package.

@@ -78,7 +78,8 @@
 				break;
 			}
 
-			// Every other type, including ZERO and UNSPECIFIED, gets an empty panel.
+			// Every other type, including ZERO and UNSPECIFIED, gets an empty panel. A type that
+			// gains a case above must be named in hasMethodRows too.
 			default:
 			{
 				panel = createDefault();
@@ -126,7 +127,7 @@
 		{
 			try
 			{
-				if (ElementView.createErosionView(subbasin.getErosionModel()) instanceof ParameterRow)
+				if (hasErosionRow(subbasin))
 					return new ParameterRowPanel(() -> (ParameterRow) ElementView.createErosionView(subbasin.getErosionModel()),
 						subbasin.getSedimentData().getTotals());
 			}
@@ -140,6 +141,39 @@
 		return createDefault();
 	}
 
+	/**
+	 * Whether the sediment method of an element has rows to edit. It is false for the elements that
+	 * get an empty panel, so a tab can leave their section out without building the panel first.
+	 *
+	 * @param element the element edited
+	 * @return true if the panel of the element's sediment method has rows
+	 */
+	public static boolean hasMethodRows(BasinElement element)
+	{
+		if (element instanceof Diversion diversion)
+		{
+			SedimentDiversionMethod method = diversion.getSedimentMethod();
+			return method != null
+				&& (method.getType() == SedimentMethod.SPECIFIED_LOAD || method.getType() == SedimentMethod.EFFICIENCY);
+		}
+		if (element instanceof Subbasin subbasin && subbasin.getErosionModel() != null)
+		{
+			try
+			{
+				return hasErosionRow(subbasin);
+			}
+			catch (IllegalStateException noView)
+			{
+				return false;
+			}
+		}
+		return element instanceof ReservoirElement reservoir && reservoir.getSedimentMethod() instanceof SedimentEfficiency;
+	}
+
+	// Throws IllegalStateException if the erosion method has no view.
+	private static boolean hasErosionRow(Subbasin subbasin)
+	{return ElementView.createErosionView(subbasin.getErosionModel()) instanceof ParameterRow;}
+
 	private static SedimentMethodPanel createDefault()
 	{return new NullSedimentPanel();}
 }
